The practice-record page can report a total smaller than the records it actually carries, for example 0 when the server reply leaves total out while the list has entries. The paging list then probably treats the page as empty or finished. The reported total should never fall below the records on the page.

Right now `getTotal` returns the parsed `total` field exactly as received. The field comment already admits that nothing ties it to `list`, because the two setters are independent. The class comment also says total is the number of records in the list, which the code does not ensure. If the server omits `total`, or sends a stale, smaller value, the bean reports 0 or a number below what it holds. The fragment hands this bean to the paging presenter as a `PageInterface`. That code probably compares loaded counts against `getTotal` to decide whether to show content or offer load-more, so such a page could be cut off or shown as empty.

I could overwrite `total` inside `setList`. But that makes the result depend on the order the parser calls the setters, and it would lose a larger server total that legitimately counts later pages. Clamping in `getTotal` avoids both problems. It reports the larger of the stored `total` and the size of the current list. A correct server total, which is always at least the page size, passes through unchanged, and the stored field stays exactly as parsed.

A few cases need care. `list` may still be null, so the loaded count is taken as 0 in that case, and a bean with neither value set still reports 0, as it does today. `setTotal`, `getList` and `setList` are unchanged, and `getList` still returns the same reference. Both the class comment and the field comment have to be corrected to describe the clamped total. A test should pin down three cases: total 0 with a list of 10 gives 10, total 25 with a list of 10 gives 25, and total 0 with a null list gives 0.

Under the present lines, a reply with no total and ten records makes `getTotal` return 0. After the fix it returns 10. A reply with total 25 and ten records returns 25 both before and after.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * The student's practice records; total is the number of records in the list.
+ * The student's practice records; total is the number of records the server reports for the whole
+ * query, and is never reported below the number of records in this page's list.
  */
 public class PracticeRecordBean implements PageInterface<PracticeRecordBean.ListBean> {
 
     /**
-     * Reported by getTotal to the paging code; nothing here keeps it equal to list.size(), since
-     * the two setters are independent.
+     * Total as parsed from the server. The two setters are independent, so nothing keeps it equal
+     * to list.size(); getTotal reports it to the paging code but never less than list.size(), since
+     * a reply that omits total or sends a smaller value would otherwise hide records already here.
      */
     private int total;
     /**
@@ -26,7 +28,8 @@
 
     @Override
     public int getTotal() {
-        return total;
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(total, loaded);
     }
 
     public void setTotal(int total) {
